The outer ring of this two-layer button always comes out about 3 dp thick, whatever the view size, and callers have no way to change it. They need to set the ring thickness in dp, and be able to go back to the current automatic behaviour.

Each measure runs `setLayoutAppearance`. It sets `ratio` to `width / Math.max(1, width/3)`, which is integer division. `getLayerSizes` turns `ratio` into pixels, and `setLayers` insets layer 1 by that amount on every side. The formula almost always gives 3. A width of 300 gives 3, 100 gives 3 and 11 gives 3. Only very small widths, such as 4 or 5, give anything else. So the visible ring is a fixed 3 dp band. A caller who wants a bolder or thinner ring can do nothing about it, and it looks thinner and thinner on larger buttons.

I will store an optional ring width in dp, `ringWidthDp`, and use it in place of the derived `ratio` when it is positive. Zero stays the default, so every existing button keeps its current look. The public setter clamps negative input to 0, so zero or a negative value means "derive from width" again.

The setter requests layout because the bitmap is re-rendered only in `onMeasure`. That matches how the colour setters already work. I will keep the change in `setLayoutAppearance` rather than in `getLayerSizes`. That keeps a single place that decides `ratio`, and `getLayerSizes` keeps converting it to pixels unchanged.

Worked examples, at density 2.0 with a 300 px wide view:
- Today `ratio` is 3, and layer 1 is inset 6 px on each side.
- After `setRingWidth(10)`, `ratio` is 10 and the inset is 20 px.
- After `setRingWidth(0)` or `setRingWidth(-5)`, it goes back to 3 and 6 px.

The edge case is a ring width of half the view size or more. The inner disc's bounds then collapse or invert, and the inner layer probably just stops drawing. I will leave that to the caller rather than silently clamping, because the right limit depends on the view's final width, which the setter does not know.

The `ratio` field comment and the division comment need rewording so they no longer claim the value always comes from the width.

A test should check three things:
- With no ring width set, `ratio` still follows the division for several widths.
- A positive value overrides it regardless of width.
- Setting 0 afterwards restores the derived value.

@@ -19,9 +19,14 @@
 	
 	private Bitmap bitmap;
 	/**
-	 * Inset multiplier in dp, recomputed from the width on each measure.
+	 * Inset multiplier in dp, recomputed on each measure: the ring width set by the caller if
+	 * any, otherwise derived from the view width.
 	 */
 	private int ratio;
+	/**
+	 * Ring width in dp chosen by the caller; 0 means derive it from the view width.
+	 */
+	private int ringWidthDp;
 	private Drawable[] layers;
 	private int innerColor3;
 	
@@ -98,12 +103,22 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Sets the width of the outer ring in dp. Zero or a negative value restores the default,
+	 * which is derived from the view width on each measure.
+	 */
+	public void setRingWidth(int dp) {
+		ringWidthDp = Math.max(0, dp);
+		invalidate();
+		requestLayout();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setLayoutAppearance(int width){
-			// Integer division: width 300 gives 300/100 = 3, width 100 gives 100/33 = 3, width 2
-			// gives 2/1 = 2, and width 0 gives 0. The max keeps the divisor at least 1 for widths
-			// under 3.
-			ratio = width / Math.max(1, width/3);
+			// Without a ring width set, integer division: width 300 gives 300/100 = 3, width 100
+			// gives 100/33 = 3, width 2 gives 2/1 = 2, and width 0 gives 0. The max keeps the
+			// divisor at least 1 for widths under 3.
+			ratio = ringWidthDp > 0 ? ringWidthDp : width / Math.max(1, width/3);
 			LayerDrawable layerDrawable = setLayers(getLayerSizes());
 			bitmap = renderToBitmap(layerDrawable, width);
 	}
